Make the transaction history loads in MyMoneyFragment consistent with what the user last asked for. Today, if the date range changes while a load is running, the header still receives the listing of the old range. The pull-to-refresh spinner disappears when the history load starts instead of when it finishes, and a pull during a running load is not followed by a fresh load. A load interrupted by the view being rebuilt can also block later loads. The header should only show results for the selected range, and the spinner should stay until the refreshed history arrives.

The present code coordinates history loads with two booleans. networkCallInProgress becomes true when an added fragment is asked to load, and updateTrxHistory does nothing while it is true. reloadAfterPending is set in the DateRangeUpdated branch when a load is already running, and onTransactionsUpdated uses it to load again. These flags record that something is running and that something changed, but neither records which dates the running load was started with. That missing information is the root of the first problem.

In onTransactionsUpdated, the reloadAfterPending branch calls updateTrxHistory and then simply falls through. The code after it stores a successful result in the cached payment status data and updates the header. When the range has changed in the meantime, that result belongs to the previous range. The header therefore shows the old listing under the new dates until the repeated load reports back, and if that second load fails, the old listing stays, because a failed result keeps whatever is cached.

Take a load for March during which the user selects February. Under the present lines, startDate and endDate become February and reloadAfterPending becomes true. When the March result arrives, networkCallInProgress becomes false, a February load starts, and the March listing is then handed to the cached data and the header. Under the new lines, the running request still holds the March dates, isOutdated returns true because they differ from February, the February load starts, and the method returns before the March listing reaches anything.

The spinner has a separate fault with the same origin. onRefresh sets isRefreshing to true, and its comment promises that onTransactionsUpdated hides it. However, updateTrxHistory assigns showPullToRefreshLoader to isRefreshing before it starts any load, and the default of that parameter is false. The reload that follows a pull comes from the payment status emission, which probably uses the default, so the spinner goes away exactly when the history request begins. A range change after a pull does the same, since it calls updateTrxHistory() without an argument.

A pull during a running load is also handled badly. If the payment status arrives while networkCallInProgress is true, updateTrxHistory skips the reload and nothing remembers it, because only a range change sets reloadAfterPending. The user then sees the spinner vanish when the earlier load reports, although that load started before the pull.

I want one description of a load instead of more flags. A small private HistoryRequest holds the start date, the end date and whether the load covers a pull. runningRequest replaces networkCallInProgress: it is null when nothing is running, and otherwise it says exactly what was asked for. refreshRequested records an unfinished pull. With these, reloadAfterPending is unnecessary, because the need for another load follows from comparing the running request with the current state.

I considered keeping both booleans and only returning early when reloadAfterPending is set. That would stop the wrong listing, but it would need a further flag for pulls, and it would repeat a load even when the user returns to the range being loaded. With a comparison, going from March to February and back to March during one load ends with equal dates. java.util.Date compares by value, so the March result is accepted and no second request is sent, whereas the present flag stays true and forces one.

isOutdated is deliberately not a plain equality check on all three properties. The dates must match, but for the pull only one direction matters: a load started before a pull cannot satisfy it, while a load that covers a pull stays valid after refreshRequested has been cleared. With strict equality, a load with forRefresh set to true could look outdated merely because another report had already ended the refresh, and that would cause a needless extra load.

The spinner now follows the refresh rather than each call. onRefresh sets refreshRequested and shows the spinner, and updateTrxHistory no longer hides it when a load starts. The refresh ends in onTransactionsUpdated, once the result is known to be current. For a pull with nothing running, the payment status starts a request with forRefresh set to true and the spinner stays until that request reports. For a pull during a load, the earlier result is dropped, a new load with forRefresh set to true starts, and the spinner stays until that second result.

I set refreshRequested before touching paymentStatusLiveData in onRefresh. If reading that property ever leads to an immediate emission, the load it starts already counts as covering the pull. The header still receives the Updating state at the same point as before.

There is one case where no report will come: the container may be missing, or none of its fragments may be added. The present code hides the spinner there as a side effect of the assignment at the top of updateTrxHistory. I have to keep that outcome, so updateTrxHistory ends the refresh if runningRequest is still null after the loop. As now, the running marker is set just before a fragment is asked to load, so a fragment that answers immediately still clears it correctly.

The view can probably be rebuilt on the same fragment instance, for example after returning from the back stack. onViewCreated creates a new history container at that point, and the old one may never report its load. A marker left over from it would make updateTrxHistory skip every later call. I therefore reset runningRequest and refreshRequested next to setupDateRagne(), where the rest of the per-view state is prepared.

Some behaviour stays as it is on purpose. A payment status emission or reconnection that arrives during a load for the current range, without a pull, still adds no second load, since the running one already provides what is wanted. A report that arrives when runningRequest is null, perhaps from a load the history fragment started itself, is still treated as current. If the container holds several added fragments, the first report still ends the load, because onTransactionsUpdated carries no hint of which fragment sent it; counting reports would block everything if one fragment stayed silent. PaymentsContainerFragment only creates this fragment through newInstance and checks its type, so it needs no change.

A test should pin down the March and February case: after the March report, the cached listing is unchanged, the header receives no Updated state from that report, and the fragment is asked for February. It should also cover the return to March without a second load, a spinner that is visible after the payment status emission and hidden after the history report, and a pull during a load leading to exactly one follow-up when that load reports. Finally, with no added fragment, the spinner must still be hidden, and after a rebuilt view a range change must start a load.

@@ -3,9 +3,10 @@
  * view creation it sets the range to the current month, adds the header and the history container
  * as child fragments, and observes payment status from a view model shared with the activity.
  * History reloads come from payment status emissions, reconnection and date range changes in the
- * header, and all of them go through updateTrxHistory. The networkCallInProgress and
- * reloadAfterPending flags stop a new load while one is running and replay a range change once
- * onTransactionsUpdated reports back. That callback also pushes the new listing into the header.
+ * header, and all of them go through updateTrxHistory. Only one load runs at a time, and
+ * runningRequest keeps what it was started with, so that onTransactionsUpdated can tell whether
+ * the result still matches the selected range and the last pull. A matching result is pushed into
+ * the header; any other result is dropped and the history is loaded again.
  */
 package com.nortenix.app.kotlin.home.fragment
 
@@ -70,15 +71,23 @@
     private var transactionHistoryContainerFragment: TransactionHistoryContainerFragment? = null
     private var endDate: Date? = null
     /**
-     * True from the moment an added history fragment is asked to load until onTransactionsUpdated
-     * runs; while true, updateTrxHistory does nothing.
-     */
-    private var networkCallInProgress = false
-    /**
-     * Set when the date range changes during a load, so onTransactionsUpdated loads again with the
-     * newer dates.
-     */
-    private var reloadAfterPending = false
+     * The date range a history load is started with, and whether the load covers a
+     * pull-to-refresh.
+     */
+    private class HistoryRequest(
+        val startDate: Date?,
+        val endDate: Date?,
+        val forRefresh: Boolean
+    )
+    /**
+     * Set from the moment an added history fragment is asked to load until onTransactionsUpdated
+     * runs; while it is set, updateTrxHistory does nothing.
+     */
+    private var runningRequest: HistoryRequest? = null
+    /**
+     * True from a pull-to-refresh until a history load that covers it has reported back.
+     */
+    private var refreshRequested = false
     private val paymentsViewModel: BillPaymentsViewModel by sharedViewModel()
     private fun observePaymentStatus() {
         // On each payment status emission, tied to the view lifecycle, the history is reloaded and
@@ -91,28 +100,43 @@
     }
 
     /**
-     * The argument only sets the pull-to-refresh spinner; the default of false hides it.
-     */
-    private fun updateTrxHistory(showPullToRefreshLoader: Boolean = false) {
-        // Skips the refresh while a previous request has not reported back yet
-        if (!networkCallInProgress) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.ptrWallet)?.isRefreshing =
-                showPullToRefreshLoader
-            // The dates are copied into the container as well as passed to each added fragment.
-            // The flag is set only when at least one fragment is added, so with none attached the
-            // next call is not blocked.
-            transactionHistoryContainerFragment?.apply {
-                val startDate = this@MyMoneyFragment.startDate
-                val endDate = this@MyMoneyFragment.endDate
-                this.startDate = startDate
-                this.endDate = endDate
-                fragmentList.forEach { fragment ->
-                    fragment.takeIf { it.isAdded }
-                        ?.also { this@MyMoneyFragment.networkCallInProgress = true }
-                        ?.updateTrxHistory(startDate, endDate, true)
-                }
-            }
-        }
+     * Loads the history for the selected range. While a load is running this does nothing, and
+     * onTransactionsUpdated decides whether another load is needed.
+     */
+    private fun updateTrxHistory() {
+        if (runningRequest != null) {
+            return
+        }
+        val request = HistoryRequest(startDate, endDate, refreshRequested)
+        // The dates are copied into the container as well as passed to each added fragment.
+        // The request is kept only when at least one fragment is added, so with none attached the
+        // next call is not blocked.
+        transactionHistoryContainerFragment?.apply {
+            this.startDate = request.startDate
+            this.endDate = request.endDate
+            fragmentList.forEach { fragment ->
+                fragment.takeIf { it.isAdded }
+                    ?.also { this@MyMoneyFragment.runningRequest = request }
+                    ?.updateTrxHistory(request.startDate, request.endDate, true)
+            }
+        }
+        // Without a running load no report will come that could end the refresh.
+        if (runningRequest == null) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * True if the range has changed since the request, or if a pull came after it.
+     */
+    private fun isOutdated(request: HistoryRequest): Boolean {
+        return request.startDate != startDate || request.endDate != endDate ||
+            (refreshRequested && !request.forRefresh)
+    }
+
+    private fun endRefresh() {
+        refreshRequested = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.ptrWallet)?.isRefreshing = false
     }
 
 
@@ -135,10 +159,12 @@
     }
 
     /**
-     * The spinner shown here is hidden in onTransactionsUpdated, and the header is put into its
-     * Updating state.
+     * The spinner shown here stays until a history load that covers this pull has reported back,
+     * and the header is put into its Updating state.
      */
     override fun onRefresh() {
+        // Set first, so that any load started from here on counts as covering the pull.
+        refreshRequested = true
         paymentsViewModel.paymentStatusLiveData
         view?.findViewById<SwipeRefreshLayout>(R.id.ptrWallet)?.isRefreshing = true
         headerWidget?.postWidgetStateUpdate(BaseWidget.WidgetState.Updating)
@@ -159,16 +185,17 @@
     }
 
     override fun onTransactionsUpdated(resultTrxListingResponse: Result<TransactionListingResponse<TransactionMainModel>>) {
-        // The flag is cleared before the replay below so that the replay passes the guard in
-        // updateTrxHistory.
-        networkCallInProgress = false
-        view?.findViewById<SwipeRefreshLayout>(R.id.ptrWallet)?.isRefreshing =
-            false
+        // The running request is cleared before the reload below so that the reload passes the
+        // guard in updateTrxHistory.
+        val finishedRequest = runningRequest
+        runningRequest = null
         Timber.d("onRefresh onTransactionsUpdated")
-        if (reloadAfterPending) {
-            reloadAfterPending = false
+        if (finishedRequest != null && isOutdated(finishedRequest)) {
+            // The result must not reach the header, which waits for the new load instead.
             updateTrxHistory()
-        }
+            return
+        }
+        endRefresh()
         // Runs only when payment status data is cached. A successful result with data replaces its
         // listing, while a failed result keeps the old one, and the header is updated in both
         // cases.
@@ -190,6 +217,9 @@
         // The range must be set first, because the container built below copies startDate and
         // endDate.
         setupDateRagne()
+        // A load started for an earlier view may never report back, so it must not block new ones.
+        runningRequest = null
+        refreshRequested = false
         headerWidget = TrxWidgetContainerFragment.newInstance(paymentsViewModel.paymentStatusData)
         transactionHistoryContainerFragment = TransactionHistoryContainerFragment().also {
             it.startDate = startDate
@@ -222,9 +252,7 @@
             is TrxSummaryWidgetFragment.TrxSummaryAction.DateRangeUpdated -> {
                 startDate = action.startDate
                 endDate = action.endDate
-                if (networkCallInProgress) {
-                    reloadAfterPending = true
-                }
+                // During a load this call does nothing; the new range is loaded afterwards.
                 updateTrxHistory()
             }
             else -> {
